JSON responses are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. A response sent in ISO-8859-1 therefore reaches the listener with replacement characters instead of accented letters, and one sent in UTF-16 fails to parse although its JSON is valid.

The body should be decoded with the charset that the response declares, including when the value is quoted. Responses that declare no charset, or one that the platform does not know, should still be read as UTF-8. Empty bodies and invalid JSON should behave as they do today, and existing callers should not need to change.

parseNetworkResponse turns the body into text with String(networkResponse.data). In Kotlin that constructor always decodes as UTF-8, so the Content-Type header has no influence on the result. The headers are available at that point, because networkResponse.headers is passed to LorroviaJsonResponse a few lines later. The cause is simply that nothing asks them which charset the bytes are in.

The failure is mostly silent, which makes it worse than a crash. Take the body {"name":"café"} sent as ISO-8859-1, where é is the single byte 0xE9. That byte starts a multi-byte sequence in UTF-8, and the quote after it does not continue the sequence, so the decoder substitutes U+FFFD. JSONObject accepts the text, and the listener gets a success whose name ends in a replacement character. With the declared charset applied, the same bytes give "café". The other example is {"a":1} in UTF-16BE with charset=utf-16be declared. Decoded as UTF-8 it starts with a NUL character, so JSONObject throws a JSONException and the caller gets a ParseError. Decoded as declared, it is an ordinary object with a equal to 1.

HttpHeaderParser is already used here for the cache headers, and its parseCharset method takes the header map plus a default name, so I use that rather than splitting the Content-Type value by hand. I pass UTF-8 as the default, because that is the usual encoding of JSON and what the present code assumes. The one-argument overload of parseCharset is not suitable, since it defaults to ISO-8859-1 and would garble the non-ASCII characters of every UTF-8 response that declares no charset.

parseCharset returns the parameter value as written, so charset="utf-8" comes back with its quotes. Charset.forName rejects such a name, so I trim double quotes and spaces first. The name can still be illegal or unknown to the platform. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are subclasses of IllegalArgumentException. The existing catch handles only JSONException, so either exception would escape parseNetworkResponse. I catch IllegalArgumentException right where the name is resolved and fall back to UTF-8. Turning a bad charset name into a ParseError would be the stricter choice, but it would reject responses that are read without trouble today. The fallback writes a line through LoggingUtils.logErrorInternal, so that garbled text can be traced to the header.

Only the decoding step changes inside the try block. An empty byte array decodes to an empty string in any of these charsets, so the isNotEmpty check still yields an empty JSONObject. A JSONException still leads to the same log message and ParseError. The work goes into two private functions, one that decodes and one that resolves the charset, which keeps parseNetworkResponse readable. The constructor keeps its parameters, so RequestBuilder, which creates anonymous subclasses for GET, POST and PATCH, compiles as before. The comments that describe the parsing should also mention the charset.

There is one behavioural risk. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and its non-ASCII characters would come out wrong afterwards. I accept that, because the header is the only statement about the encoding that the client has, and guessing from the bytes would make the result harder to predict. Whether the backend labels its responses correctly still has to be checked.

A test should build a NetworkResponse with given bytes and headers and inspect the parsed result. It should pin down the ISO-8859-1 and UTF-16BE examples above, a UTF-8 body without a charset parameter, and a UTF-8 body with the quoted form charset="utf-8". A further case should declare a made-up charset name and expect the UTF-8 reading instead of an exception. An empty body with a declared charset should still give an empty object, and malformed JSON should still give a ParseError.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Volley request so that it delivers a JSON object together with the response headers.
- * parseNetworkResponse builds a LorroviaJsonResponse or a ParseError from the raw bytes.
+ * parseNetworkResponse decodes the raw bytes with the charset that the response declares, and
+ * builds a LorroviaJsonResponse or a ParseError from the text.
  * deliverResponse then routes a success through the overridable dispatchResponse to the listener.
  * onFinish sets the listener to null, so nothing is delivered after the request ends.
  */
@@ -16,10 +17,13 @@
 import com.lorrovia.sdk.ubform.utils.LoggingUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.nio.charset.Charset
 
 /**
  * A Json Object specific Request class for Volley.
  * Will return a response with a JSONObject or log an error if not possible.
+ * The body is decoded with the charset of the Content-Type header, or with UTF-8 if the header
+ * names no usable charset.
  * Listener gets released after finishing request.
  */
 internal open class LorroviaJsonRequest(method: Int, url: String, listener: Listener<LorroviaJsonResponse>?, errorListener: ErrorListener) : Request<LorroviaJsonResponse>(method, url, errorListener) {
@@ -47,7 +51,7 @@
 
     override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<LorroviaJsonResponse> {
         return try {
-            val dataString = String(networkResponse.data)
+            val dataString = decodeBody(networkResponse)
             // An empty body yields {}. A body like [1,2] is not an object, so it throws and lands
             // in the catch below.
             val json = if (dataString.isNotEmpty()) JSONObject(dataString) else JSONObject()
@@ -59,4 +63,30 @@
             Response.error(ParseError(e))
         }
     }
+
+    /**
+     * Turns the raw body into text, using the charset that belongs to the response.
+     */
+    private fun decodeBody(networkResponse: NetworkResponse): String {
+        return String(networkResponse.data, resolveCharset(networkResponse))
+    }
+
+    /**
+     * Reads the charset from the Content-Type header.
+     * Falls back to UTF-8, the usual encoding of JSON, if the header names no charset or one that
+     * the platform does not know.
+     */
+    private fun resolveCharset(networkResponse: NetworkResponse): Charset {
+        // The parser keeps the quotes of a value like charset="utf-8", so they are trimmed here.
+        val charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, Charsets.UTF_8.name())
+                .trim(' ', '"')
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Both illegal and unsupported charset names end up here.
+            LoggingUtils.logErrorInternal("Resolving response charset in ${LorroviaJsonRequest::class.java.name}" +
+                    " failed with $e, using UTF-8")
+            Charsets.UTF_8
+        }
+    }
 }
